Asking the map for a key it holds nothing for leaves an empty entry behind, and so does taking a key's last value. Those entries go away only when removeLast happens to walk over them, and that call may also hand out a value. A pool that sees many different keys and rarely evicts keeps growing with keys that hold nothing.

Let a pool set a non-negative limit on how many such keys are remembered, forgetting the least recently used first and offering them back. Also allow shedding them on demand without losing a value. Maps created as today must behave as they do now.

The map keeps one entry per key, and an entry can outlive its values. In get, an unknown key is given a fresh entry that goes into keyToList and to the front of the list, and the call then returns null because there is nothing to pop. The same thing happens more quietly when get or removeLast takes the only value of a key: the entry stays, with size zero.

The only place that clears such entries is the loop in removeLast. It walks backward from head.prev, drops every entry that yields nothing, and stops at the first one that yields a value. So cleaning up is a side effect of eviction. A pool that stays under its capacity probably never evicts, and then nothing is ever cleaned up. Each distinct key that was once asked for keeps its entry, its map slot and its Poolable key, which is never offered back for reuse.

Keeping some empty entries is useful, and I do not want to lose that. An entry that get has just moved to the front records that its key is in demand, and a later put on that key adds to the existing entry instead of starting at the back. Dropping every entry the moment it runs empty would throw that ordering away for everyone. What is missing is a bound, chosen by the owner of the pool.

I therefore make the bound a constructor argument and let the existing no-argument constructor pass Integer.MAX_VALUE. An int counter cannot exceed that, so maps built the present way never drop anything because of the limit, and their keys are still offered at the same moments as now. A negative limit makes no sense, and I reject it with an IllegalArgumentException; zero is valid and means that a key is forgotten as soon as it has no value left.

The simplest way to enforce the bound is to count empty entries and, when there are too many, scan from the back of the main list for the first empty one. That needs no new links, but the entries at the back may well all hold values, and then every missed get steps over them again. get is the call a pool makes most, so I prefer not to attach a scan to it.

A LinkedHashSet of empty entries would avoid the scan, since it removes in constant time and iterates in insertion order. It fails on one case, though: an entry emptied by removeLast sits at the back of the main list, so it has to be the first to be forgotten, and that set can only append at the newest end. I would have to bend the order or special-case it.

So I chain the empty entries in a second circular list with its own sentinel, emptyHead, using two extra links in LinkedEntry. This is the same technique the class already uses for its main list, and it allows insertion at either end. The links are null while an entry is not in that list, which lets untrackEmpty tell membership without a separate flag and makes it harmless to call on an entry that was never there.

The order follows from where an entry runs empty. In get the entry has just been moved to the front, so it goes in as the most recent. In removeLast the walk has already dropped every empty entry behind the current one, so the current one is the least recent and goes in at the other end. An empty key that is asked for again is taken out and put back at the recent end, so repeated misses count as use.

Take a limit of 2 and an empty map, and call get for A, B and C in turn. Under the present lines all three calls return null, keyToList ends with three keys and no key is offered. With the limit, the third call raises the count to three, A is at the oldest end, so A leaves the list and the map and its key is offered. B and C remain, and the calls still return null.

The example in the removeLast comment shows the other route. After put(A,1) and put(B,2), get(B) returns 2 and removeLast returns 1 from A; at present both entries then stay until another removeLast finds them. With a limit of 1, B is already counted when A runs empty, so A is dropped before 1 is returned, and B stays as the recently used one. The next removeLast drops B and returns null. Since the comment describes the unlimited case, it has to say so.

put needs one step of its own. When a value arrives for a key that was empty, its entry must leave the second list before it is filled, otherwise trimming would later drop an entry that holds a value. For a fresh entry that step does nothing. A key that has been forgotten is simply unknown to put, so its next value starts a new entry at the back; that loss of position is the price of the limit.

Dropping an entry now happens from two places, so I gather it into one method: unlink, leave the second list, remove from the map, then offer the key. Offering stays last, because the key may be reused as soon as it is handed back and the map still needs it for the removal. unlink leaves the entry's own prev alone, so the loop in removeLast can keep walking from an entry it has just dropped. With a limit of zero, get on an unknown key offers the passed key before it returns, which matches what get already does with a passed key whose entry exists.

Shedding on demand uses the same trimming loop, exposed as a public method that takes the number of keys to keep. It helps owners who want no standing limit but do want to release keys, for example when memory is short. Today they can only call removeLast, which may hand out a value they meant to keep. One thing to know is that the bookkeeping relies on values going in through put; code that reaches into keyToList and calls add on an empty entry directly bypasses it, and I still have to check that no caller does this.

Tests should pin the A, B, C sequence with a limit of 2, checking both the remaining keys and which key is offered, and exactly once. They should cover a repeated get that saves an old empty key, a put that takes a key out of the count so that trimming to zero keeps its value, and an entry emptied by removeLast being forgotten before one emptied by get. Zero and negative limits deserve a case each, as does a map from the no-argument constructor that keeps all its empty keys until removeLast or an explicit trim.

@@ -3,7 +3,9 @@
  * direct access to each key's entry. get moves the key's entry to the front and pops that key's
  * newest value, while put adds a new key's entry at the back. removeLast scans from the back for
  * any value and prunes empty entries as it goes, so it takes values first from keys not recently
- * passed to get. Keys are Poolable, and offer() is called on a key whenever it becomes surplus.
+ * passed to get. Entries without values are also chained in a list of their own, so that their
+ * number can be limited without touching any value. Keys are Poolable, and offer() is called on a
+ * key whenever it becomes surplus.
  */
 package app.pool;
 
@@ -25,9 +27,36 @@
      */
     public final Map<K, LinkedEntry<K, V>> keyToList;
     
+    /**
+     * Upper limit on keys kept without values; beyond it the least recently used are forgotten.
+     */
+    private final int maxEmptyKeys;
+    /**
+     * Sentinel of the circular list of entries without values: its nextEmpty is the most recently
+     * used of them and its prevEmpty the least recently used.
+     */
+    private final LinkedEntry<K, V> emptyHead;
+    private int emptyCount;
+
+    /**
+     * Sets no limit: a key without values stays until removeLast or trimEmptyKeys drops it.
+     */
     public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEmptyKeys how many keys may stay in the map without values; 0 forgets a key as
+     *                     soon as it has no value left
+     */
+    public GroupedLinkedMap(final int maxEmptyKeys) {
+        checkMaxEmptyKeys(maxEmptyKeys);
+        this.maxEmptyKeys = maxEmptyKeys;
         this.head = new LinkedEntry<K, V>();
         this.keyToList = new HashMap<K, LinkedEntry<K, V>>();
+        this.emptyHead = new LinkedEntry<K, V>();
+        this.emptyHead.prevEmpty = this.emptyHead;
+        this.emptyHead.nextEmpty = this.emptyHead;
     }
     
     //去除节点
@@ -54,8 +83,8 @@
         //根据key 找到一个value链
         LinkedEntry<K, V> entry = this.keyToList.get(key);
         // An unknown key gets a fresh empty entry and the passed key becomes the stored key, so it
-        // is not offered; the call then returns null and leaves an empty entry at the front for
-        // removeLast to prune.
+        // is not offered here; the call then returns null and leaves an empty entry at the front,
+        // which stays until removeLast, trimEmptyKeys or the limit on empty keys drops it.
         if (entry == null) {
             final LinkedEntry<K, V> linkedEntry = new LinkedEntry<K, V>(key);
             this.keyToList.put(key, linkedEntry);
@@ -68,7 +97,13 @@
         //添加到链表头
         this.moveToHead(entry);
         //获取链表中的最后一个
-        return entry.removeLast();
+        final V value = entry.removeLast();
+        if (entry.size() == 0) {
+            // The entry has just been used, so it is the last of the empty ones to be forgotten.
+            this.trackEmpty(entry, true);
+            this.trimEmptyKeys(this.maxEmptyKeys);
+        }
+        return value;
     }
     
     public final void moveToHead(final LinkedEntry<K, V> linkedEntry) {
@@ -105,26 +140,79 @@
             //如果之前申请过 ，则提交一个key对象 做缓存 下次无需新申请
             key.offer();
         }
+        // The key is about to hold a value, so it no longer counts as empty; a new entry was never
+        // counted.
+        this.untrackEmpty(linkedEntry);
         // Values are stacked per key; get and removeLast pop the most recently added one.
         linkedEntry.add(value);
     }
     
     public V removeLast() {
-        // Example: put(A,1) then put(B,2) gives the order A,B; get(B) returns 2 and moves B to the
-        // front (B,A); removeLast then returns 1 from A; another removeLast finds A and then B
-        // empty, unlinks and offers both, and returns null.
+        // Example with no limit on empty keys: put(A,1) then put(B,2) gives the order A,B; get(B)
+        // returns 2 and moves B to the front (B,A); removeLast then returns 1 from A; another
+        // removeLast finds A and then B empty, drops and offers both, and returns null.
         for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
             final V last = linkedEntry.removeLast();
             if (last != null) {
+                if (linkedEntry.size() == 0) {
+                    // Every empty entry behind this one is already gone, so it is the first of the
+                    // empty ones to be forgotten.
+                    this.trackEmpty(linkedEntry, false);
+                    this.trimEmptyKeys(this.maxEmptyKeys);
+                }
                 return last;
             }
-            // An empty entry is dropped from both the list and the map, and its key is offered
-            // back.
-            unlink(linkedEntry);
-            this.keyToList.remove(linkedEntry.key);
-            linkedEntry.key.offer();
+            this.drop(linkedEntry);
         }
         return null;
+    }
+
+    /**
+     * Forgets keys without values, least recently used first, until at most maxToKeep of them are
+     * left. Keys that hold values are not affected.
+     */
+    public void trimEmptyKeys(final int maxToKeep) {
+        checkMaxEmptyKeys(maxToKeep);
+        while (this.emptyCount > maxToKeep) {
+            this.drop(this.emptyHead.prevEmpty);
+        }
+    }
+
+    private static void checkMaxEmptyKeys(final int maxEmptyKeys) {
+        if (maxEmptyKeys < 0) {
+            throw new IllegalArgumentException("Number of empty keys must not be negative: " + maxEmptyKeys);
+        }
+    }
+
+    private void drop(final LinkedEntry<K, V> linkedEntry) {
+        // The entry leaves both lists and the map before its key is offered back, since the key
+        // may be reused from then on.
+        unlink(linkedEntry);
+        this.untrackEmpty(linkedEntry);
+        this.keyToList.remove(linkedEntry.key);
+        linkedEntry.key.offer();
+    }
+
+    private void trackEmpty(final LinkedEntry<K, V> linkedEntry, final boolean mostRecent) {
+        // An entry that is already tracked is taken out first, so this also moves it.
+        this.untrackEmpty(linkedEntry);
+        final LinkedEntry<K, V> before = mostRecent ? this.emptyHead : this.emptyHead.prevEmpty;
+        linkedEntry.prevEmpty = before;
+        linkedEntry.nextEmpty = before.nextEmpty;
+        linkedEntry.nextEmpty.prevEmpty = linkedEntry;
+        before.nextEmpty = linkedEntry;
+        this.emptyCount++;
+    }
+
+    private void untrackEmpty(final LinkedEntry<K, V> linkedEntry) {
+        if (linkedEntry.nextEmpty == null) {
+            return;
+        }
+        linkedEntry.prevEmpty.nextEmpty = linkedEntry.nextEmpty;
+        linkedEntry.nextEmpty.prevEmpty = linkedEntry.prevEmpty;
+        linkedEntry.prevEmpty = null;
+        linkedEntry.nextEmpty = null;
+        this.emptyCount--;
     }
     
     @Override
@@ -158,6 +246,10 @@
         public List<V> values;
         public LinkedEntry<K, V> next;
         public LinkedEntry<K, V> prev;
+        // Neighbours among the entries without values; both are null while the entry is not in
+        // that list.
+        private LinkedEntry<K, V> nextEmpty;
+        private LinkedEntry<K, V> prevEmpty;
         //自己指向自己
         public LinkedEntry() {
             this(null);
